In each of the four translation screens, the language popup lets the user pick, for one side, the language already set on the other side. Both sides then hold the same language. The screen is reconfigured for that pair and the pair is saved, so it comes back on the next launch. The usual intent behind such a pick is to reverse the direction.

When the picked language is already on the opposite side, the two sides should swap. The screens, their labels and the saved preferences should then stay consistent with that swap.

When a language row is clicked, the type-2 branch reads the row's `LanguageListItem` and the adapter's `LanguageSelectListener`. It dismisses the popup and assigns `item.getLang()` to whichever side `direction` names. It then refreshes that side's label and, depending on `kind`, either restarts recognition or clears text, and writes both codes to `Prefs`. The side that was not picked is never touched. Nothing compares the new code with the code on the opposite side, so nothing stops the two from becoming equal.

Here is a concrete case in the conversation screen. Suppose `langIn` is "zh" and `langOut` is "en", and the user opens the source popup and taps "en". Today `langIn` becomes "en", and `tvLanguageIn` and `tvLanguageA` show English. `changeLanguage("en", "en")` is called, and "en" is written to both `ct_lang_in` and `ct_lang_out`. The user now has a same-language pair that also persists. The only way out is a second trip to the other popup.

What I want is a swap. If the picked code equals the code on the other side, the other side takes over the old code of the side being picked. In the same example, `langOut` becomes "zh" and `langIn` becomes "en". The call becomes `changeLanguage("en", "zh")` and the saved pair becomes en/zh. A pick that does not match the other side behaves as before. So does picking the language a side already has, because then the other side is different and no swap happens.

The same gap exists in all four branches: conversation with `langIn`/`langOut`, machine translation with `sourceLang`/`targetLang`, simultaneous interpretation with `srcLang`/`dstLang`, and the default voice branch with `langIn`/`langOut`. The feature has to cover all of them, or the screens would behave inconsistently. The type-2 listener is created only by `ChatListAdapter`, so the constructor arguments and the other click types are untouched.

The swap decision itself is the same three-way test in eight spots: a source and a target pick in each of four screens. I would rather not write it out eight times. I am adding one small private static helper, `shouldSwap(picked, other, current)`, at the end of the class. It returns true when `picked` is non-null, equals `other`, and `current` is non-null. The null checks matter. Checking `picked` for null before calling `picked.equals(other)` avoids a NullPointerException if a row ever carries a null code. Today such a row would simply be assigned, so the helper must not make that path throw. Requiring `current` to be non-null means a side that has never been set is not pushed onto the other side, which would leave the other side empty. In that corner case the behaviour stays as it is today: the pick is assigned and both sides match.

I considered a different approach: hiding or disabling the opposite language in the popup list. That belongs to the popup and adapter, not to this click handler. It would also remove the quick "reverse direction" gesture that the swap gives for free. Another option is refusing the pick with a toast. That adds friction for what is almost always an intentional reversal. The swap is the least surprising outcome and stays entirely inside the branch that already owns the assignment.

Once a swap can change the side that was not picked, labelling only the picked side is wrong. So every branch now sets both `tvLanguageIn` and `tvLanguageOut` from the fields after the assignment. The conversation screen also sets `tvLanguageA` and `tvLanguageB` the same way. When no swap happens, the untouched side gets the name of its unchanged code. That is presumably the text it already shows, since the label is kept in step with the field. Reading from the fields instead of from `lang` also keeps the A/B mirroring in the conversation branch exact. That branch already read `activity.langIn` and `activity.langOut` for those two labels.

The restart calls need no new logic. `changeLanguage` and `changeASRLanguage` already receive both current fields, so after a swap they get the exchanged pair. The `Prefs` writes also already store both fields, so the saved pair follows the swap with no change to the keys or to what is stored under them. The comments around those calls currently say the side not picked is passed unchanged. They also say a target pick rewrites `ct_lang_in` with its existing value. Both statements become false after a swap, so I am rewording them to say the pair may be exchanged.

Machine translation needs more care, because clearing text is part of its contract. Today a new source clears the input box and the output, while a new target clears only the output. I am keeping that as a rule about the source language changing: the input box is cleared whenever `sourceLang` changes. That covers a direct source pick, and it also covers a target pick that swaps and therefore moves the old target into the source. Text typed in the old source language is no longer in the source language, so keeping it would be misleading. The output is cleared in every case, exactly as now. Still no translation call is made, and only the two `mt_` keys are saved.

Here is the machine translation case with values. Take `sourceLang` "en" and `targetLang` "ja", with some English text typed in. Picking "en" as the target today gives en→en, clears only the output, keeps the text, and saves en/en. With the swap, `sourceLang` becomes "ja" and `targetLang` becomes "en". Both labels update, the input box and the output are cleared, and ja/en is saved. Picking "fr" as the target in the same state gives the same result before and after: en→fr, input kept, output cleared.

The simultaneous interpretation and voice branches are the simplest. Each gets the two guarded swaps, the two-label refresh, and the existing restart and save. The comment in the simultaneous branch says it follows the conversation sequence with the `si_` keys and no A or B labels. That remains true. The class comment at the top describes type 2 as applying a picked language and saving it. I am extending it to mention the swap, because that is behaviour a reader of the class summary should know about.

Some edge cases are worth stating. If both sides already hold the same code, a pick of that code satisfies the swap test. The swap then writes the same value back, so the result is identical to today's. If `direction` is null, the existing comment says it is treated as the target side. The swap test for that side uses `langIn` or its equivalent as `other`, which is consistent. Because `shouldSwap` guards against null, a null pick goes down the same assignment path as before, with no new exception.

A test should pin down four things for at least the conversation and machine branches. First, a source pick equal to the current target exchanges the two fields and passes the exchanged pair to `changeLanguage`. Second, a target pick equal to the current source does the mirror image, and in the machine screen it also clears the input box. Third, a pick equal to neither side leaves the other side, its label and its saved key value unchanged. Fourth, when the picked side's current value is null, no swap occurs. The saved preference values after a swap should also be asserted, since they decide what the next launch restores.

@@ -2,7 +2,8 @@
  * One click listener shared by several lists and dialogs: the type code picks an action, and
  * target and payload are cast to what that action expects. The branches open AuthPayActivity or
  * SimulInterpShowActivity, return a picked phone code to its dialog, or apply a picked language to
- * one of four translation screens and save it in Prefs. Others forward to CallbackHelper, check
+ * one of four translation screens and save it in Prefs. A picked language that is already on the
+ * other side swaps the two sides instead. Others forward to CallbackHelper, check
  * and submit a new nickname, or store a wheel-picker choice for audio output or speech speed in
  * both SettingsHolder.settings and Prefs.
  */
@@ -141,22 +142,30 @@
                                     ConvTranslationActivity activity = (ConvTranslationActivity) host;
                                     window.dismiss();
                                     String lang = item.getLang();
+                                    // Picking the language already on the other side swaps the
+                                    // two sides, so both never end up on the same language.
                                     if (direction == src) {
+                                        if (shouldSwap(lang, activity.langOut, activity.langIn)) {
+                                            activity.langOut = activity.langIn;
+                                        }
                                         activity.langIn = lang;
-                                        // The A label is set from the langIn just assigned, so it
-                                        // shows the same name as tvLanguageIn. The B label mirrors
-                                        // tvLanguageOut in the same way.
-                                        activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, lang));
-                                        activity.binding.tvLanguageA.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
                                     } else {
+                                        if (shouldSwap(lang, activity.langIn, activity.langOut)) {
+                                            activity.langIn = activity.langOut;
+                                        }
                                         activity.langOut = lang;
-                                        activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, lang));
-                                        activity.binding.tvLanguageB.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
-                                    }
-                                    // changeLanguage receives both current codes, so the side not
-                                    // picked is passed unchanged. Both codes are then saved, so
-                                    // picking a new target also rewrites ct_lang_in with its
-                                    // existing value.
+                                    }
+                                    // Both sides are relabelled from the fields, since a swap
+                                    // changes the side not picked too. The A and B labels mirror
+                                    // tvLanguageIn and tvLanguageOut.
+                                    activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
+                                    activity.binding.tvLanguageA.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
+                                    activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
+                                    activity.binding.tvLanguageB.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
+                                    // changeLanguage receives both current codes, so after a swap
+                                    // it gets the exchanged pair. Both codes are then saved, so
+                                    // picking a new target also rewrites ct_lang_in, with its
+                                    // existing value unless a swap changed it.
                                     activity.changeLanguage(activity.langIn, activity.langOut);
                                     Prefs.getInstance().putString("ct_lang_in", activity.langIn);
                                     Prefs.getInstance().putString("ct_lang_out", activity.langOut);
@@ -168,18 +177,27 @@
                                     window.dismiss();
                                     String lang = item.getLang();
                                     // A new source clears both the input box and the output, while
-                                    // a new target clears only the output. No translation call is
-                                    // made here; only the two mt_ keys are saved.
+                                    // a new target clears only the output. Picking the language on
+                                    // the other side swaps the two, and the input box is cleared
+                                    // whenever the source changes, swap included. Both labels are
+                                    // refreshed from the fields. No translation call is made here;
+                                    // only the two mt_ keys are saved.
                                     if (direction == src) {
+                                        if (shouldSwap(lang, activity.targetLang, activity.sourceLang)) {
+                                            activity.targetLang = activity.sourceLang;
+                                        }
                                         activity.sourceLang = lang;
-                                        activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, lang));
                                         activity.binding.etInputText.setText("");
-                                        activity.binding.tvOutput.setText("");
                                     } else {
+                                        if (shouldSwap(lang, activity.sourceLang, activity.targetLang)) {
+                                            activity.sourceLang = activity.targetLang;
+                                            activity.binding.etInputText.setText("");
+                                        }
                                         activity.targetLang = lang;
-                                        activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, lang));
-                                        activity.binding.tvOutput.setText("");
-                                    }
+                                    }
+                                    activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.sourceLang));
+                                    activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.targetLang));
+                                    activity.binding.tvOutput.setText("");
                                     Prefs.getInstance().putString("mt_lang_in", activity.sourceLang);
                                     Prefs.getInstance().putString("mt_lang_out", activity.targetLang);
                                     break;
@@ -190,12 +208,18 @@
                                     window.dismiss();
                                     String lang = item.getLang();
                                     if (direction == src) {
+                                        if (shouldSwap(lang, activity.dstLang, activity.srcLang)) {
+                                            activity.dstLang = activity.srcLang;
+                                        }
                                         activity.srcLang = lang;
-                                        activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, lang));
                                     } else {
+                                        if (shouldSwap(lang, activity.srcLang, activity.dstLang)) {
+                                            activity.srcLang = activity.dstLang;
+                                        }
                                         activity.dstLang = lang;
-                                        activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, lang));
-                                    }
+                                    }
+                                    activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.srcLang));
+                                    activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.dstLang));
                                     // Same sequence as the conversation branch, with the si_ keys
                                     // and no mirrored A or B labels.
                                     activity.changeLanguage(activity.srcLang, activity.dstLang);
@@ -209,12 +233,18 @@
                                     window.dismiss();
                                     String lang = item.getLang();
                                     if (direction == src) {
+                                        if (shouldSwap(lang, activity.langOut, activity.langIn)) {
+                                            activity.langOut = activity.langIn;
+                                        }
                                         activity.langIn = lang;
-                                        activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, lang));
                                     } else {
+                                        if (shouldSwap(lang, activity.langIn, activity.langOut)) {
+                                            activity.langIn = activity.langOut;
+                                        }
                                         activity.langOut = lang;
-                                        activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, lang));
-                                    }
+                                    }
+                                    activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
+                                    activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
                                     // The voice screen calls changeASRLanguage instead of
                                     // changeLanguage and saves under the vt_ keys.
                                     activity.changeASRLanguage(activity.langIn, activity.langOut);
@@ -373,4 +403,13 @@
                 }
         }
     }
+
+    /**
+     * Whether picking {@code picked} for one side should move that side's {@code current}
+     * language to the other side. It holds when the pick equals the language already on the
+     * other side and there is a current language to move, so no side is left empty.
+     */
+    private static boolean shouldSwap(String picked, String other, String current) {
+        return picked != null && picked.equals(other) && current != null;
+    }
 }
